The provider list on the configuration panel always shows every provider of every category. With many registered, finding one means scrolling past all the headings. I want to type part of what an entry shows, its name or alias, and have the list narrow as I type, ignoring case and word order and keeping the category headings. Pressing Enter should pick the only match or open the list when several remain. If nothing matches, the list should say so. A provider hidden while typing should be selected again once it reappears. Reloading the panel should start from the complete list.

The provider combo is filled entirely inside carregarProvedores. It takes the controller's list, puts CategoriaProvedor.SELECIONE first, then walks the ordered categories and adds a heading followed by every provider of each non-empty one. Nothing along that path looks at anything but a provider's category, so the length of the list depends only on which providers are registered and how they spread over the categories.

The need comes from that fixed content. A user who knows the name still has to open the combo and read past headings and unrelated entries. The same panel also lets people register local providers, so the list can grow through ordinary use. The combo is where a narrowing aid belongs.

I considered filtering inside carregarProvedores itself, calling it on each keystroke. That method also goes back to the controller, may look up the saved provider by name, and refills the local table. Refilling the table would drop the row the user has selected there, and the method declares ControleException, which a document listener would have to handle. Typing a letter should touch only the combo.

So I separate loading from display. carregarProvedores keeps a copy of the loaded providers in provedoresCarregados, and a new private method, preencherListaProvedores, builds the combo model from that copy and the typed text. The category loop, the order and the SELECIONE entry move there unchanged, so an empty filter gives the same model as now. The copy matters because I do not want a list owned by the controller to shift under the combo between reloads.

For matching, I use the text the user actually sees. The renderer composes the name followed by the alias in parentheses, and I take that expression out into descreverProvedor so that renderer and filter share it. Searching the displayed text covers name and alias in one go, and it copes with a missing alias just as the renderer's concatenation does today. The four-space indentation in the open list stays in the renderer, since it is decoration and not part of the description.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased description. Take two providers, "Teste Local" with alias "simulado" and "Portal" with alias "oficial", in different categories A and B. Today the combo holds SELECIONE, A, Teste Local, B, Portal, whatever the user wants. With "sim local" typed it holds SELECIONE, A, Teste Local: both words occur in "teste local (simulado)", and heading B goes because its category ends up empty.

An empty filter needs no special branch. Splitting an empty string yields one empty word, which every description contains, so all providers pass. The same holds for a filter made only of spaces, because of the trim. Accents are not folded: "simulacao" does not find "Simulação". I accept that for now, since any fragment without the accented letters still matches and the rule stays easy to explain.

The selection needs more care than the matching. Each rebuild creates a new DefaultComboBoxModel whose first element, SELECIONE, is selected by default. If I only carried over the combo's current item, one keystroke that hid the provider would lose it for good, and clearing the field would leave the prompt showing. I therefore remember the last provider shown as chosen in provedorEscolhido, and select it again whenever the filtered model contains it.

That memory is refreshed from the combo just before each filtered rebuild, and only when the current item is a Provedor. With "Portal" chosen, typing "sim" shows the prompt, and deleting the text brings "Portal" back. The one oddity is that someone who deliberately picks the prompt or a heading and then types can see the earlier provider return. It is plainly displayed in the closed combo, so I find that acceptable.

carregarProvedores has to clear the filter. JDialogConfiguracao calls it and embeds this same single panel instance, so text left from an earlier visit would otherwise hide providers when the dialog opens again. It would also hide a newly registered provider whose name does not match. Clearing the field fires the document listener, which may record the old combo item as chosen, so the assignment of provedorEscolhido from the controller's answer must come after the clearing. The explicit fill that follows then preselects the provider in use, or the saved one, as today.

Enter in the field saves a trip to the mouse. Every category shown brings a heading and at least one provider, so a model of exactly three items is the prompt, one heading and one match. In that case I select index 2 and move the focus to Utilizar. With more than three items I focus the combo and open its popup, and with only the prompt nothing happens. I prefer this to selecting a lone match automatically during typing, since a half-typed word could then change the choice without the user asking for it.

An empty result should not look like an unanswered prompt. Today the renderer always writes "Selecione um provedor..." for SELECIONE, which would be misleading when there is nothing to select. If that entry is the only item and the filter has text, it now reads "Nenhum provedor encontrado." instead. The item itself remains SELECIONE, so the handler behind Utilizar probably goes on treating it as no provider chosen; I do not need another sentinel value.

On screen, the field goes in the north of the "Provedor utilizado" group, above the combo and the button, with a "Filtrar:" label and a small gap below. The local providers table is left alone on purpose: provedoresLocais is still derived from the full list and in the same order as the rows, which removal by selected row probably relies on. ConfiguracaoDivulgaTest also obtains this panel and calls carregarProvedores; if it looks up text fields by position, the additional field has to be taken into account, so that should be checked.

Tests should first pin that the model after carregarProvedores with an empty filter is the full one, headings and order included. Then they should cover "sim local" against the two providers above, a filter with no match leaving only SELECIONE, a chosen provider that disappears and returns when the text is deleted, and a reload with text still in the field ending with an empty field and the complete list. Enter with one match should select that provider, while the popup case needs a visible window and is better tried by hand.

@@ -55,6 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Painel (único) de escolha do provedor de dados e de cadastro dos provedores locais (pasta local ou
@@ -76,6 +78,13 @@
 	/** Provedores locais, na ordem das linhas da tabela */
 	private List<Provedor> provedoresLocais = new ArrayList<Provedor>();
 
+	/** Provedores obtidos na última carga, sobre os quais o filtro da lista é aplicado */
+	private List<Provedor> provedoresCarregados = new ArrayList<Provedor>();
+
+	/** Último provedor escolhido na lista, mantido mesmo enquanto o filtro o esconde */
+	private Provedor provedorEscolhido;
+
+	private JTextField txtFiltro;
 	private ProvedoresTableModel tableModelProvedores;
 	private JComboBox cmbProvedor;
 	private JButton btnUtilizar;
@@ -187,11 +196,37 @@
 
 	/**
 	 * Preenche a lista de provedores por categoria (selecionando o provedor em uso ou o último
-	 * utilizado) e a tabela de provedores locais.
+	 * utilizado) e a tabela de provedores locais. O filtro da lista é limpo.
 	 */
 	public void carregarProvedores() throws ControleException {
 		List<Provedor> provedores = controladorConfiguracao.getListaProvedores();
 
+		Provedor provedorSelecionado = controladorConfiguracao.getProvedorSelecionado();
+		if (provedorSelecionado == null) {
+			provedorSelecionado = controladorConfiguracao.recuperarProvedorSelecionadoPorNome();
+		}
+		provedoresCarregados = new ArrayList<Provedor>(provedores);
+		// Clearing the filter fires its listener, which may record the old combo item as the
+		// chosen provider; provedorEscolhido must therefore be assigned afterwards.
+		txtFiltro.setText("");
+		provedorEscolhido = provedorSelecionado;
+		preencherListaProvedores();
+
+		// The local list is replaced in the same order as the rows added below;
+		// removerProvedorLocal depends on this row-to-index match.
+		provedoresLocais = filtrarCategoria(provedores, CategoriaProvedor.LOCAL);
+		// The old rows are cleared first, so reloading never duplicates entries.
+		tableModelProvedores.setRowCount(0);
+		for (Provedor provedor : provedoresLocais) {
+			tableModelProvedores.addLinhaProvedor(provedor);
+		}
+	}
+
+	/**
+	 * Preenche a lista por categoria com os provedores carregados que atendem ao filtro digitado.
+	 */
+	private void preencherListaProvedores() {
+		List<Provedor> provedores = filtrarTexto(provedoresCarregados, txtFiltro.getText());
 		DefaultComboBoxModel modelo = new DefaultComboBoxModel();
 		// The model lists SELECIONE first, then, for each non-empty category in
 		// getTodasCategoriasOrdenadas order, a heading followed by its providers. For example,
@@ -206,25 +241,64 @@
 				}
 			}
 		}
-		Provedor provedorSelecionado = controladorConfiguracao.getProvedorSelecionado();
-		if (provedorSelecionado == null) {
-			provedorSelecionado = controladorConfiguracao.recuperarProvedorSelecionadoPorNome();
-		}
-		// Preselects the provider in use, or else the one saved by name, only if the model
-		// contains an equal item. Otherwise DefaultComboBoxModel keeps its first element,
-		// SELECIONE, selected.
-		if (provedorSelecionado != null && modelo.getIndexOf(provedorSelecionado) >= 0) {
-			modelo.setSelectedItem(provedorSelecionado);
+		// Selects the chosen provider only if the model contains an equal item. Otherwise
+		// DefaultComboBoxModel keeps its first element, SELECIONE, selected.
+		if (provedorEscolhido != null && modelo.getIndexOf(provedorEscolhido) >= 0) {
+			modelo.setSelectedItem(provedorEscolhido);
 		}
 		cmbProvedor.setModel(modelo);
-
-		// The local list is replaced in the same order as the rows added below;
-		// removerProvedorLocal depends on this row-to-index match.
-		provedoresLocais = filtrarCategoria(provedores, CategoriaProvedor.LOCAL);
-		// The old rows are cleared first, so reloading never duplicates entries.
-		tableModelProvedores.setRowCount(0);
-		for (Provedor provedor : provedoresLocais) {
-			tableModelProvedores.addLinhaProvedor(provedor);
+	}
+
+	/**
+	 * Reaplica o filtro à lista, sem consultar o controlador nem alterar a tabela.
+	 */
+	private void filtrarListaProvedores() {
+		// A heading or SELECIONE does not replace the remembered provider, so it is selected
+		// again as soon as the filter lets it reappear.
+		Object item = cmbProvedor.getSelectedItem();
+		if (item instanceof Provedor) {
+			provedorEscolhido = (Provedor) item;
+		}
+		preencherListaProvedores();
+	}
+
+	/**
+	 * Keeps the providers whose displayed text contains every typed word, in any order and
+	 * ignoring case. A blank filter keeps them all.
+	 */
+	private List<Provedor> filtrarTexto(List<Provedor> provedores, String filtro) {
+		String[] termos = filtro.trim().toLowerCase().split("\\s+");
+		List<Provedor> retorno = new ArrayList<Provedor>();
+		for (Provedor provedor : provedores) {
+			String descricao = descreverProvedor(provedor).toLowerCase();
+			boolean atende = true;
+			for (String termo : termos) {
+				atende = atende && descricao.contains(termo);
+			}
+			if (atende) {
+				retorno.add(provedor);
+			}
+		}
+		return retorno;
+	}
+
+	/** Texto do provedor na lista, também usado pelo filtro */
+	private String descreverProvedor(Provedor provedor) {
+		return provedor.getNome() + " (" + provedor.getAlias() + ")";
+	}
+
+	/**
+	 * Enter no filtro: escolhe o único provedor apresentado ou abre a lista se houver vários.
+	 */
+	private void escolherProvedorFiltrado() {
+		// Each heading comes with at least one provider, so three items can only be SELECIONE,
+		// one heading and one provider.
+		if (cmbProvedor.getItemCount() == 3) {
+			cmbProvedor.setSelectedIndex(2);
+			btnUtilizar.requestFocusInWindow();
+		} else if (cmbProvedor.getItemCount() > 3) {
+			cmbProvedor.requestFocusInWindow();
+			cmbProvedor.showPopup();
 		}
 	}
 
@@ -454,7 +528,9 @@
 				// Identity comparison puts the prompt text on SELECIONE; other categories render
 				// as bold separators.
 				if (value == CategoriaProvedor.SELECIONE) {
-					setText("Selecione um provedor...");
+					// Alone in the model while a filter is typed, it reports the empty result.
+					boolean semResultado = cmbProvedor.getItemCount() == 1 && txtFiltro.getText().length() > 0;
+					setText(semResultado ? "Nenhum provedor encontrado." : "Selecione um provedor...");
 				} else if (value instanceof CategoriaProvedor) {
 					setText(((CategoriaProvedor) value).getDescricaoSeparador());
 					setFont(getFont().deriveFont(Font.BOLD));
@@ -463,7 +539,7 @@
 					// Provider entries are indented only inside the dropdown list, where index is
 					// 0 or more. In the closed combo the index is -1, so the name appears without
 					// the leading spaces, e.g. "Nome (alias)".
-					setText((index >= 0 ? "    " : "") + provedor.getNome() + " (" + provedor.getAlias() + ")");
+					setText((index >= 0 ? "    " : "") + descreverProvedor(provedor));
 				}
 				return comp;
 			}
@@ -476,6 +552,30 @@
 			}
 		});
 		pnlProvedor.add(btnUtilizar, BorderLayout.EAST);
+		txtFiltro = new JTextField(20);
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filtrarListaProvedores();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filtrarListaProvedores();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes do not alter the typed text.
+			}
+		});
+		txtFiltro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				escolherProvedorFiltrado();
+			}
+		});
+		JPanel pnlFiltro = new JPanel(new BorderLayout(6, 0));
+		pnlFiltro.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+		pnlFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+		pnlFiltro.add(txtFiltro, BorderLayout.CENTER);
+		pnlProvedor.add(pnlFiltro, BorderLayout.NORTH);
 		add(pnlProvedor, BorderLayout.NORTH);
 
 		// provedores locais
